The self-test record list never tells the user how many records it holds. The title bar shows the same text from start to finish, so someone scrolling through pages cannot see how many self-tests are loaded or whether that is all of them. Please show the number of loaded records next to the title, with a mark on the number while further pages may still exist. The number should follow refreshes and further pages. With no records, the title should read as it does today. Paging itself should behave as before.

The title is set once, in initViews, either from the "Title" extra or to "学时统计" when that extra is empty. Nothing in showList touches it afterwards. A user who pulls in page after page sees rows arrive, but the bar above them never changes, and the only way to learn how many self-tests are there is to count rows by hand. For a list of personal records, the number is one of the first things a person wants to know.

The information is already at hand in showList. Each delivered page passes through it, and data.size() is read there to decide whether the page was the last one. What is missing is a running total: the size of each page is used for one comparison and then forgotten. So I need to keep a count beside the adapter and put it where the user can see it.

The count has to follow the adapter exactly, so I set it in the same branches that change the adapter. A pull refresh calls setData and replaces the rows, so the count becomes data.size(). A load-more calls addData and appends, so the count grows by data.size(). Tying the two together means that the order in which responses arrive does not matter: whatever branch the adapter goes through, the number goes through as well.

I could derive the number from pageNum and pageSize instead, but that gives the number of rows asked for, not the number received, and it is wrong for any short page. Asking the adapter for its item count is another route, but I would have to check whether that figure includes header or footer rows. A plain integer kept in this class avoids both questions.

A bare number would mislead while paging is still open. After a first full page, "10" reads as a total, although it is only what has been fetched so far. The activity already makes the relevant decision: a page shorter than pageSize counts as the last. I therefore keep the result of that test and add a plus sign to the number while more pages may follow. It costs one boolean and makes the number honest.

That decision currently appears as three pairs of calls, setNoMore and c, with opposite arguments: the short page, the full page and the null list. If I stored the flag and updated the title in each of them, there would be three places to keep in step. I prefer one small method that takes the flag, passes it to both calls in the same order as now, and then updates the title. The arguments stay identical in each case, so the list keeps its present paging rule.

Take a first page of 10 rows with no title passed in. Under the present lines the test 10 < 10 is false, setNoMore gets false, c gets true, and the title stays "学时统计". Under the new lines the flag is 10 >= 10, which is true, so both calls get the same values, and the title becomes "学时统计（10+）". If a second page then brings 7 rows, setNoMore gets true and c gets false as before, while the title becomes "学时统计（17）".

The exact multiple is the awkward case, and the existing comment already admits it: a full page leaves loading enabled even if nothing more exists. With 20 records in all, the title reads "（20+）" after the second page. If the next load returns an empty list, 0 is added, the flag turns false, and the title settles on "（20）". The plus sign therefore means that more may exist, not that more certainly do, and the comments should say so.

A null list needs its own thought. Today it is handed to setData and loading more is enabled again, whichever kind of load it came from. I leave that alone, since changing it would be a different decision about paging. The count simply goes to 0 with it, because the adapter has just been given no rows. With the flag true and a count of 0, a naive format would print "（0+）", which is nonsense to a reader.

For that reason the title stands alone whenever the count is 0. This covers the null list, an empty first page, and the time before the first page arrives, so opening the screen looks the same as now until rows are delivered. During a later refresh the old number stays in place until the new page replaces it, which matches the rows still on screen. A request that never reaches showList changes neither the rows nor the number.

The fallback text has to survive beyond initViews now, because the title is composed again for every page. I resolve it once into the title field, so later updates never have to repeat the empty check. The statistics screen that opens this activity needs no change: the same extras are read, and the only difference it gets is the number behind the title. The request and its parameters are not involved either.

A test should call showList with pages of known size and pin down the title after each: 10 rows on refresh, then 7 appended, then a refresh with 3 rows, which must read 3 and not 20. It should also cover a full page followed by an empty one, an empty first page, and null after a loaded list, and confirm that setNoMore gets the same values as today. One thing still has to be checked on a device: a very long title probably gets shortened in the bar, and the number at its end could be cut off with it.

@@ -3,7 +3,8 @@
  * intent and sets up the recycler view with an empty view and ListRefreshListener. loadPage posts
  * the user id to a paged endpoint using pageNum and pageSize, and MyTestPageCallback hands the
  * rows to showList, which replaces or appends them and decides whether more pages can load. The
- * handle of the latest request is cancelled in onDestroy.
+ * number of loaded rows is shown behind the title and follows every delivered page. The handle of
+ * the latest request is cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -40,6 +41,16 @@
      * Used both in the request URL and in showList's end-of-list test, so the two agree.
      */
     private int                     pageSize = 10;
+    /**
+     * Number of records handed to the adapter so far. A pull refresh restarts it, and a load-more
+     * adds to it.
+     */
+    private int                     loadedCount = 0;
+    /**
+     * Whether another page may follow the loaded ones. It stays true after a full page, even if
+     * that page happens to be the last.
+     */
+    private boolean                 mayHaveMore = false;
     private MyTestAdapter     adapter;
     private String                  title;
     private String                  month;
@@ -52,13 +63,31 @@
     private void initViews() {
         title = getIntent().getStringExtra("Title");
         month = getIntent().getStringExtra("Month");
-        setTitle(TextUtils.isEmpty(title) ? "学时统计" : title);
+        // The title is composed again for every page, so the fallback is kept in the field.
+        if (TextUtils.isEmpty(title)) {
+            title = "学时统计";
+        }
+        updateTitleWithCount();
         recyclerView = (ZRecyclerView) findView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setIsProceeConflict(true);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_pullrecycler_empty, null);
         recyclerView.c(emptyView);
         recyclerView.a(new ListRefreshListener(this));
         recyclerView.h();
+    }
+
+    /**
+     * Shows the title, followed by the number of loaded records. A plus sign behind the number
+     * means that more pages may follow, e.g. "学时统计（10+）" and later "学时统计（17）". With no
+     * records the title stands alone.
+     */
+    private void updateTitleWithCount() {
+        if (loadedCount == 0) {
+            setTitle(title);
+            return;
+        }
+        String moreMark = mayHaveMore ? "+" : "";
+        setTitle(title + "（" + loadedCount + moreMark + "）");
     }
 
     private void initData() {
@@ -98,6 +127,17 @@
     }
 
 
+    /**
+     * Applies the paging decision to the list and to the title, so that the two always agree.
+     * loadedCount must be up to date before this is called.
+     */
+    private void applyPagingState(boolean mayHaveMore) {
+        this.mayHaveMore = mayHaveMore;
+        recyclerView.setNoMore(!mayHaveMore);
+        recyclerView.c(mayHaveMore);
+        updateTitleWithCount();
+    }
+
     public void showList(List<DtdktClassHourMyTestBean.DtdktClassHourBean> data, boolean isPullRefresh) {
         // The adapter is created once, when the first page is delivered.
         if (adapter == null) {
@@ -106,26 +146,24 @@
         }
         if (data != null) {
             if (isPullRefresh) {
-                // A pull refresh replaces the list, and a load-more appends to it.
+                // A pull refresh replaces the list, and a load-more appends to it. The count
+                // follows the adapter in both cases.
                 adapter.setData(data);
+                loadedCount = data.size();
             } else {
                 adapter.addData(data);
+                loadedCount += data.size();
             }
             // A page shorter than pageSize counts as the last. With pageSize 10, 7 rows stop
             // further loading, while exactly 10 rows leave it enabled even if no more exist.
-            if (data.size() < pageSize) {
-                recyclerView.setNoMore(true);
-                recyclerView.c(false);
-            } else {
-                recyclerView.setNoMore(false);
-                recyclerView.c(true);
-            }
+            applyPagingState(data.size() >= pageSize);
             adapter.notifyDataChanged();
         } else {
-            // A null list is still passed to setData, and loading more is enabled again.
+            // A null list is still passed to setData, and loading more is enabled again. No
+            // records are left to count, so the title goes back to its plain form.
             adapter.setData(data);
-            recyclerView.setNoMore(false);
-            recyclerView.c(true);
+            loadedCount = 0;
+            applyPagingState(true);
             adapter.notifyDataChanged();
         }
     }
